Filling in an element's mandatory attributes from the attribute table is tedious. Add Attribute offers every declared attribute the element lacks, required or optional alike, and handles one attribute per round trip through the chooser. The DTD already says which attributes are #REQUIRED, but the table does nothing with that. I want a right-click and command action, "Add Required Attributes", that asks in turn for a value for each missing required attribute and adds them. All of them should undo as one step. The action should be offered only when something required is actually missing.

The Add Attribute branch of actionPerformed builds its choice list from getNewAttrs. That list holds every attribute the grammar declares for the element and the element does not yet carry, in the grammar's sorted order. The user picks one name in a ClarkNewDialog and then enters or chooses a value through getAttributeValue. Event 2012 is published, the model is reloaded, and one INSERT_ATTR undo entry is recorded and closed. Nothing in this path tells a #REQUIRED attribute apart from a #IMPLIED one. An element created bare therefore takes one full chooser round per mandatory attribute, and the user has to remember which ones are mandatory.

The grammar already gives the needed fact. getAttributeValue calls grammar.getAttributeDefault(element.getNodeName(), attribute) and compares the result with "#REQUIRED". So I can filter the output of getNewAttrs with that same call and keep only the names whose default is exactly "#REQUIRED". I put this filter in a new public static helper next to getNewAttrs. The popup, actionPerformed and handleCommand all need the same list, and keeping the helper static matches the other grammar helpers, which XMLTree and XMLTreePopup probably reach statically as well. The names getNewAttrs, getNewAttrsForNodes and getAttributeValue stay as they are, so those callers keep working.

A lookup that throws for one name only drops that name, inside its own try and catch. This follows how getNewAttrs swallows grammar exceptions. If the grammar is null, getNewAttrs already returns an empty list from its catch. The helper then returns empty as well, and the action is simply not offered.

The new action walks that list in order and uses the existing getAttributeValue for each name. For a #REQUIRED attribute, deflt becomes "". An enumerated type (type 5) gets the option list, and any other type gets the text dialog showing the type and "Default: #REQUIRED". This reuses the DTD-aware prompting instead of building a second prompt. Each accepted value is published as event 2012 with the same NODE, ATTRIBUTE and VALUE keys Add Attribute uses, so whatever subscriber applies attributes today handles these too. After each publish I read the node back with el.getAttributeNode and record INSERT_ATTR, the same order the single add uses.

Undo should treat the batch as one step, as Remove Attribute already does. It puts one entry per attribute and calls undoCompleted once after the loop. I follow that, with one difference. undoCompleted is called only if at least one attribute was actually added, so cancelling at the very first prompt leaves no empty undo step behind.

Cancellation needs a decision. getAttributeValue returns null on cancel and on a grammar failure, and the existing code treats an empty value as "no change". I stop the whole sequence on null or empty rather than skipping to the next name. Otherwise a user who wants to back out would have to cancel once per remaining attribute. Attributes accepted before the cancel stay in place and still form one undo step, and setElement reloads the rows in either case.

Take an element whose DTD declares id CDATA #REQUIRED, lang CDATA #IMPLIED and kind (a|b) #REQUIRED, and which carries no attributes yet. Today Add Attribute offers all three names. Filling in the mandatory ones takes two chooser rounds, and the user must know that lang is optional. With the new action, the user is asked for id through the text dialog with an empty field, then for kind through a list holding a and b. lang is never asked about. Two 2012 events go out, and one undo step removes both. If the same element already has id, only kind is prompted. If it has both id and kind, the helper returns an empty list and the menu item is not shown.

The popup shows the new item right after Add Attribute, and only when the helper returns a non-empty list. Like the other items, it takes its accelerator from ClarkEditor.shortcutManager under the same name, and a null keystroke is simply skipped. handleCommand already beeps when no element is shown. It now also beeps for "Add Required Attributes" when nothing required is missing, the way it beeps for Remove with no selection, and otherwise it falls through to actionPerformed as before. The existing Add and Remove paths do not change at all, and neither do the event numbers. The header comment of the class lists the right-click actions and must now mention the new one.

An enumerated #REQUIRED attribute whose declaration also carries a default value is not an issue, because then the default is not "#REQUIRED" and the attribute is not collected. A #FIXED attribute is never collected either. So the #FIXED shortcut inside getAttributeValue is never reached from this path, and no value is filled in silently without the user seeing it.

A test should pin down several behaviours. The helper returns only missing names with a "#REQUIRED" default, in getNewAttrs order, and returns an empty list for an element that already has all of them. The action publishes one 2012 event per accepted value. A cancel on the second prompt keeps the first attribute and closes exactly one undo step, and a cancel on the first prompt records none. handleCommand beeps and publishes nothing when no required attribute is missing.

@@ -1,8 +1,9 @@
 /*
  * Edits the attributes of the element shown in the table, which XMLTableModel supplies as name and
- * value rows. A right click offers Add and Remove Attribute, and handleCommand runs the same
- * actions by name, beeping when they cannot apply. Neither action changes the element directly.
- * Each publishes events (2012 to add, 2013 to remove), reloads the model and records undo entries.
+ * value rows. A right click offers Add Attribute, Add Required Attributes (only while a #REQUIRED
+ * attribute is missing) and Remove Attribute, and handleCommand runs the same actions by name,
+ * beeping when they cannot apply. No action changes the element directly. Each publishes events
+ * (2012 to add, 2013 to remove), reloads the model and records undo entries.
  * The static helpers choose which attributes may be added and ask the user for a value according
  * to the DTD.
  */
@@ -89,6 +90,17 @@
         menuItem.setAccelerator(k);
       popup.add(menuItem);
       
+      DTD grammar = ClarkEditor.MEMORY.getDocumentDTD(ClarkEditor.MEMORY.getCurrent());
+      if(getMissingRequiredAttrs(((XMLTableModel)getModel()).getCurrentElement(), grammar).size() > 0)
+      {
+        menuItem = new JMenuItem("Add Required Attributes");
+        menuItem.addActionListener(this);
+        k = ClarkEditor.shortcutManager.getKeyStroke("Add Required Attributes");
+        if(k != null)
+          menuItem.setAccelerator(k);
+        popup.add(menuItem);
+      }
+
       // Remove is offered only over an attribute row, which is added to the selection without
       // clearing it. Removal then applies to every selected row, not just the clicked one.
       if(row < ((XMLTableModel)getModel()).m_elementAttrs.getLength())
@@ -150,6 +162,35 @@
         undo.undoCompleted();
       }
     }
+    else if(command.equals("Add Required Attributes"))
+    {
+      DTD grammar = ClarkEditor.MEMORY.getDocumentDTD(ClarkEditor.MEMORY.getCurrent());
+      Element el = ((XMLTableModel)getModel()).getCurrentElement();
+      UndoManager undo = ClarkEditor.MEMORY.getDocumentUndo(ClarkEditor.MEMORY.getCurrent());
+      int added = 0;
+      ListIterator li = getMissingRequiredAttrs(el, grammar).listIterator();
+      while(li.hasNext())
+      {
+        String aname = (String)li.next();
+        // A cancelled or empty value stops the remaining prompts; attributes already added stay.
+        String avalue = getAttributeValue(el, aname, grammar);
+        if(avalue == null || avalue.length() == 0) break;
+        Hashtable data = new Hashtable();
+        data.put("NODE", el);
+        data.put("ATTRIBUTE", aname);
+        data.put("VALUE", avalue);
+
+        ClarkEvent event = new ClarkEvent(2012, 0, true, (XMLTableModel)getModel(), data);
+        ClarkEditor.EVENT_MANAGER.topicPublish(event);
+        if(undo != null)
+          undo.putEvent(UndoManager.INSERT_ATTR, el.getAttributeNode(aname));
+        added++;
+      }
+      ((XMLTableModel)getModel()).setElement(el);
+      // All attributes added in one run form a single undo step.
+      if(undo != null && added > 0)
+        undo.undoCompleted();
+    }
     else if(command.equals("Remove Attribute"))
     {
       int[] rows = getSelectedRows();
@@ -194,6 +235,16 @@
     {
       Toolkit.getDefaultToolkit().beep();
       return;
+    }
+
+    if(command.equals("Add Required Attributes"))
+    {
+      DTD grammar = ClarkEditor.MEMORY.getDocumentDTD(ClarkEditor.MEMORY.getCurrent());
+      if(getMissingRequiredAttrs(((XMLTableModel)getModel()).getCurrentElement(), grammar).size() == 0)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
     }
 
     if(command.equals("Remove Attribute"))
@@ -352,6 +403,27 @@
   }
 
   /**
+   * Keeps, in getNewAttrs order, only the missing attributes whose DTD default is #REQUIRED. A
+   * name whose default cannot be read from the grammar is left out.
+   */
+  public static LinkedList getMissingRequiredAttrs(Element element, DTD grammar)
+  {
+    LinkedList required = new LinkedList();
+    ListIterator li = getNewAttrs(element, grammar).listIterator();
+    while(li.hasNext())
+    {
+      String aname = (String)li.next();
+      try
+      {
+        if("#REQUIRED".equals(grammar.getAttributeDefault(element.getNodeName(), aname)))
+          required.add(aname);
+      }
+      catch(Exception e) {}
+    }
+    return required;
+  }
+
+  /**
    * Showing no element also disables the table and greys it, through setElement.
    */
   public void clear()
